The target label under the lock-on reticle (name, health bar and "hp/max  distance" line) can end up partly or fully off screen. The reticle center is only kept 26 px from the sides, but the bar is 74 px wide, so at the left or right edge part of the bar is cut off. Long custom names overflow the same way. A large reticle near the bottom pushes the whole label below the window. The label should always be fully readable: under the reticle when there is room, above it when there is not, and never wider than the screen.

The reticle position comes from projecting the target into screen space. It is then clamped with `margin = 26` on both axes, plus an extra 24 px at the bottom. That clamp is sized for the reticle frame. The label is laid out off the same `sx`/`sy` with no fitting of its own. `bx = (int) sx - bw / 2` with `bw = 70`, and the bar is drawn from `bx - 2` with width `bw + 4`, so it covers `sx - 37` to `sx + 37`. The name and info line are centered on `sx`.

When the target is behind the player to the left, `vx = -1`, so `sx = w * 0.5 - w` and the clamp pins it to 26. The bar then starts at 26 - 35 - 2 = -11, so its first 11 px are off screen. The right side is symmetric: at `sx = w - 26` the bar ends at `w + 11`. The reticle stays fine, but the label does not.

The name has the same problem, and worse. `t.getDisplayName()` is drawn centered at whatever width it has. A mob renamed with a long tag can be far wider than the 74 px bar. Clamping the center alone could never save it if the name is wider than the window.

Vertically, the comment claims the 24 px reserve "leaves room for the name, bar and info drawn under the reticle". That only holds for small frames. The label anchor is `by = (int) sy + (edge ? 14 : r + 12)`, and `r` can reach 56. The name is drawn at `by - 12`, the bar spans `by - 2` to `by + 6`, and the info line starts at `by + 7` at 0.8 scale, so the block reaches roughly `by + 15`.

Take `h = 270` and a close target low in view. Then `sy` is clamped to 270 - 26 - 24 = 220 and `r = 56`. That gives `by = 288`, and every part of the label lies below the window. With `r = 20` it gives `by = 252`, and the info line bottom at about 267 grazes the edge. Only the edge-pinned case (`by = sy + 14`) reliably fits under the reserve.

I want the label treated as its own block with known extents, fitted to the screen separately from the reticle. I will not widen `margin` or grow the 24 px reserve. Either would also move the reticle away from where the target actually is. A reticle that points at the wrong place is worse than a label in a different spot. The reticle clamp stays as it is, and only its comment changes, because the reserve no longer guarantees anything on its own.

Horizontally, I compute the block width as the widest of the bar (`bw + 4`), the name and the scaled info text. I then clamp the label center so that half that width plus a small pad fits on each side. The lower bound is `LABEL_PAD + blockW / 2` and the upper bound is `w - LABEL_PAD - (blockW + 1) / 2`, so odd widths do not lose a pixel on the right. If the window is narrower than the block, the bounds cross, and I center the label rather than let `Mth.clamp` pick one side. The name is centered on `lx`, the bar starts from `lx`, and the info translate uses `lx`. The three stay aligned with each other even when they move off the reticle's x.

Back to the left-edge example, with a name narrower than the bar. The block width is 74, so the lower bound is 4 + 37 = 41. `lx` becomes 41 and the bar spans exactly 4 to 78 instead of -11 to 63. With a 120 px name the bound is 4 + 60 = 64. The name then spans 4 to 124, where today it would span -34 to 86.

For the name itself, clamping alone is not enough when it is wider than `w - 2 * LABEL_PAD`. I cut it down to one line that fits and end it with "...". `font.split` gives me a wrapped first line in the name's own styling. I join it with `FormattedCharSequence.composite` to a "..." that carries `name.getStyle()`. A colored custom name therefore keeps its color in the ellipsis.

Two degenerate cases return just the ellipsis: no room at all after the ellipsis width, and an empty split result. Names that already fit go through `getVisualOrderText()` unchanged. This needs the `name` local to become a `FormattedCharSequence`. `GuiGraphics.drawCenteredString` has an overload for that type, so the draw call keeps its shape. `font.width` also accepts it, which I need for the block width.

Vertically, I keep the current offset rule (`edge ? 14 : r + 12`) as the preferred placement below. If the block's bottom would pass `h - LABEL_PAD`, I mirror it above the reticle. The gap between the reticle center and the block edge stays the same, so the bottom of the block sits `offset - 12` above the center, which gives `by = cy - offset - 3`.

Checking the earlier example, `r = 56` and `sy = 220`: below fails because 288 + 15 > 266. Above gives 220 - 68 - 3 = 149, with the name at 137, well inside the screen. In the `r = 20` case, below gives 252 + 15 = 267 > 266, so the label flips above to 220 - 32 - 3 = 185. If neither side fits, which can only happen on a very short window with a huge frame, I clamp the anchor to the bottom so the label at least stays visible. The `Math.max` keeps its top from going negative.

The distances 12 and 15 describe the existing draw calls: the name's top at `by - 12`, and the info line's bottom at about `by + 7 + 9 * 0.8`. I turn them into named constants next to the pad so the fitting logic and the drawing offsets are visibly tied together. The draw offsets themselves (`by - 12`, `by - 2`, `by + 7`) stay literal as they are today. The placement rules live in two small private helpers next to the name-fitting one, which keeps `render` readable.

Nothing about the reticle, colors, health math or the info string format changes. The registration of `TargetHud::render` with the HUD still sees the same signature. The new imports are `java.util.List` for the split result and `net.minecraft.util.FormattedCharSequence`.

A test, or a manual check with a debug target, should pin down several cases. An edge-pinned target on the far left and far right keeps its bar within the pad. A reticle of radius 56 near the bottom puts the label above it. A small reticle in mid-screen keeps the label exactly where it is today, since `by = sy + r + 12` still fits. A custom name longer than the window is shown as a single line ending in "..." that fits between the pads.

@@ -6,6 +6,7 @@
 import com.evbenia.mod.client.gui.DsGui;
 import com.evbenia.mod.rpg.ClassType;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Camera;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -21,7 +23,51 @@
 import org.joml.Vector3f;
 
 public final class TargetHud {
+    /** Gap kept between the label block and the screen border. */
+    private static final int LABEL_PAD = 4;
+    /** Distance from the label anchor up to the top of the name text. */
+    private static final int LABEL_ABOVE = 12;
+    /** Distance from the label anchor down to the bottom of the scaled info text. */
+    private static final int LABEL_BELOW = 15;
+
     private TargetHud() {
+    }
+
+    /**
+     * Returns the name as one line no wider than maxWidth, cutting it with "..." when it does not
+     * fit.
+     */
+    private static FormattedCharSequence fitName(Font font, Component name, int maxWidth) {
+        if (font.width(name) <= maxWidth) return name.getVisualOrderText();
+        String ellipsis = "...";
+        FormattedCharSequence dots = FormattedCharSequence.forward(ellipsis, name.getStyle());
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return dots;
+        List<FormattedCharSequence> lines = font.split(name, room);
+        if (lines.isEmpty()) return dots;
+        return FormattedCharSequence.composite(lines.get(0), dots);
+    }
+
+    /** Centers a label block of the given width on cx, shifted so it stays inside the screen. */
+    private static int labelX(int cx, int blockW, int w) {
+        int lo = LABEL_PAD + blockW / 2;
+        int hi = w - LABEL_PAD - (blockW + 1) / 2;
+        // Narrower than the block itself: center it rather than favor one side.
+        if (lo > hi) return w / 2;
+        return Mth.clamp(cx, lo, hi);
+    }
+
+    /**
+     * Picks the label anchor so the whole block stays on screen: under the reticle when it fits,
+     * mirrored above it when it does not, and clamped to the screen otherwise.
+     */
+    private static int labelY(int cy, int offset, int h) {
+        int below = cy + offset;
+        if (below + LABEL_BELOW <= h - LABEL_PAD) return below;
+        // Mirrored: the block bottom sits as far over the center as its top would sit under it.
+        int above = cy - (offset - LABEL_ABOVE) - LABEL_BELOW;
+        if (above - LABEL_ABOVE >= LABEL_PAD) return above;
+        return Math.max(LABEL_PAD + LABEL_ABOVE, h - LABEL_PAD - LABEL_BELOW);
     }
 
     /** Draws the lock-on reticle and the target's name, health bar and distance. */
@@ -80,8 +126,8 @@
         }
         int margin = 26;
         sx = Mth.clamp(sx, margin, w - margin);
-        // The extra 24 px at the bottom leaves room for the name, bar and info drawn under the
-        // reticle.
+        // The extra 24 px at the bottom usually leaves room for the name, bar and info under the
+        // reticle; the label is still fitted to the screen on its own further down.
         sy = Mth.clamp(sy, margin, h - margin - 24);
 
         ClassType ct = ClientRpgState.DATA.classType();
@@ -152,9 +198,10 @@
 
         g.pose().popPose();
 
-        // name + bar + hp·distance, anchored just under the reticle
+        // name + bar + hp·distance, anchored just under the reticle, or above it when there is no
+        // room below; the block is always kept whole inside the screen.
         Font font = mc.font;
-        Component name = t.getDisplayName();
+        FormattedCharSequence name = fitName(font, t.getDisplayName(), w - 2 * LABEL_PAD);
         float hp = Math.max(0, t.getHealth());
         // A floor of 1 on max keeps the fraction from dividing by zero.
         float max = Math.max(1, t.getMaxHealth());
@@ -163,13 +210,17 @@
         String info = String.format(Locale.ROOT, "%d/%d  %dm", Math.round(hp), Math.round(max),
                 Math.round(mc.player.distanceTo(t)));
         int bw = 70;
-        int bx = (int) sx - bw / 2;
-        int by = (int) sy + (edge ? 14 : r + 12);
-        g.drawCenteredString(font, name, (int) sx, by - 12, 0xE6DFCC);
+        // The block is as wide as its widest part: the framed bar, the name or the scaled info.
+        int nameW = font.width(name);
+        int infoW = (int) Math.ceil(font.width(info) * 0.8F);
+        int lx = labelX((int) sx, Math.max(bw + 4, Math.max(nameW, infoW)), w);
+        int bx = lx - bw / 2;
+        int by = labelY((int) sy, edge ? 14 : r + 12, h);
+        g.drawCenteredString(font, name, lx, by - 12, 0xE6DFCC);
         DsGui.bar(g, bx - 2, by - 2, bw + 4, 8, frac, 0xA82A22);
         g.pose().pushPose();
         // Translating before scaling keeps the smaller text on its anchor.
-        g.pose().translate((float) sx, by + 7, 0);
+        g.pose().translate((float) lx, by + 7, 0);
         g.pose().scale(0.8F, 0.8F, 1.0F);
         g.drawCenteredString(font, info, 0, 0, 0xA09A8A);
         g.pose().popPose();
